In the anti-addiction test, the second login (the "25-26" hour range) is judged by whatever dialog Robolectric saw last. If that login opened no dialog of its own, the helper hands back the block dialog from the first login. Its text is the same block message, so the assertion passes. The test therefore cannot show that an out-of-hours login produces its own block.

Each gated login should be checked against a dialog that this login opened and that is still showing. The second block should also be confirmed and end the session, as the first one does.

The helper `loginAndGetDialog` does four things in order. It inits the SDK on a new Activity, starts a login, waits until `login.ok` holds one entry, and returns `ShadowDialog.getLatestDialog()`. That last call returns the most recent dialog Robolectric has recorded anywhere in the test. It does not return a dialog that this particular login created. The header comment describes it exactly that way: "returns the latest dialog, which is the gate's dialog when a gate applies". The phrase only holds if every gated login really opens a fresh dialog. The test never checks that.

In `realNameIsAskedForWhenRequiredAndChecked` this does no harm, because there is only one login and Robolectric resets its shadows between tests. In `antiAddictionBlocksAMinorOutsideTheAllowedHours` there are three logins in one test, and the weakness matters.

The first login, with `allowEnterGame = false`, opens the block dialog. The test reads `dialog_content`, taps `dialog_done` and waits for the access token to become empty. Then it sets `allowEnterGame = true` and `timeQuantum = "25-26"` and calls the helper again. Suppose this second login opens no dialog at all, for example because the hour check throws or returns early without showing anything. `getLatestDialog()` then still returns the first dialog object. Its `dialog_content` reads "当前时间段禁止未成年人进入游戏", so the `assertEquals` passes. `floatView` stays null, so `assertNull` passes as well. The test would report that an out-of-hours login is blocked with the time-period message, even though nothing was shown for that login.

The `floatView` check alone does not close this gap. It only proves the ball did not appear. It cannot tell "blocked with the right dialog" apart from "nothing happened".

The fix belongs in the helper, since every caller relies on its return value. I'll take `ShadowDialog.getLatestDialog()` before starting the login and again after `login.ok` fills. If the two are the same object, this login opened nothing, and the helper returns null instead of the leftover. Each login runs on a new Activity, so a gate that shows a dialog probably builds a new one each time, and an identity comparison is enough. Before the first login of a test the earlier value is null, so any dialog that login opens counts as new.

I considered calling Robolectric's shadow reset before each login, so the latest dialog starts out null. That reaches into the runner's reset machinery, which the file does not touch today. It would also wipe state the runner owns. Comparing against the value taken just before the login uses only the call the file already makes, and it leaves everything else alone.

Returning null from the plain helper keeps it usable for the third login. There the "0-23" range should let the player through, and the test does not assume a dialog either way.

The callers that expect a gate get a second small helper. It calls the first, asserts the result is not null with a message saying the login opened no dialog of its own, and asserts `isShowing()`. The showing check matters for a second reason: a dialog that opened and was immediately dismissed is not a gate the player actually faces.

`realNameIsAskedForWhenRequiredAndChecked` switches to this gate helper. Its behaviour does not change, because its single login already opens a new dialog. It simply now states the expectation.

The anti-addiction test uses the gate helper for both blocked logins. The repeated message literal becomes a constant. A small helper reads `dialog_content` from a dialog, so the three places that compare against the message stay readable. The second block dialog is kept in a local variable and confirmed the same way as the first: tap `dialog_done`, then wait until `getAccToken()` is empty. As the test stands, the second dialog is never confirmed, so nothing shows that a time-range block ends the session the way an `allowEnterGame` block does. Confirming it also means that when the third login runs, the open dialog from the second login has been dismissed rather than left in place.

For the third login, the test keeps `assertNotNull(SLGameSDK.instance.floatView)`. It also asserts that the dialog this login opened, if it opened any, does not carry the block message. Before, the third login's return value was thrown away, so a block dialog shown alongside the ball would have gone unnoticed.

The content helper returns null when the dialog has no `dialog_content` view. A non-gate dialog from the passing login therefore counts as "not the block" instead of throwing a NullPointerException. For the two blocked logins, a missing view gives null, and `assertEquals` against the message fails with a clear message.

Two examples show the difference. Take the second login with `timeQuantum = "25-26"` and a faulty SDK that shows nothing. Under the present lines the helper returns the first block dialog, its content equals the message, and the test passes. Under the new lines the before and after values are the same object, the helper returns null, and the gate helper fails with "the login opened no dialog of its own". Now take a correct SDK that shows a fresh block dialog. The object differs from the one taken before, it is showing, its content matches the constant, tapping `dialog_done` empties the access token, and the test passes as before.

The header comment describes the helper's return value, so it has to be corrected to say that the helper returns the dialog this login opened, or null, and never a leftover from an earlier login. The bind-time test does not use the helper, so it stays as it is.

@@ -2,8 +2,9 @@
  * Tests the checks a login passes before the game goes on. The real-name dialog validates its
  * input and is verified by the server; the anti-addiction dialog decides by the user's allowed
  * flag and hour range. loginAndGetDialog inits the SDK on a new Activity, logs the user in, waits
- * for success and returns the latest dialog, which is the gate's dialog when a gate applies.
- * Whether floatView gets set shows whether the gate let the player through.
+ * for success and returns the dialog that this login opened, or null when it opened none; a dialog
+ * left from an earlier login is never returned. loginAndGetGateDialog also requires that dialog to
+ * exist and be showing. Whether floatView gets set shows whether the gate let the player through.
  */
 package com.syvador.game.slsdk.utils;
 
@@ -36,6 +37,9 @@
 /** The compliance gates that a login passes before the game may go on: real name and anti-addiction. */
 @RunWith(RobolectricTestRunner.class)
 public class SLCommonUtilsTest {
+    /** The text of the anti-addiction dialog that blocks a minor outside the allowed hours. */
+    private static final String BLOCKED_MESSAGE = "当前时间段禁止未成年人进入游戏";
+
     private StandInServer server;
 
     @Before
@@ -46,19 +50,39 @@
         SLGameSDK.instance.floatView = null;
     }
 
+    /**
+     * Logs the user in on a fresh Activity and returns the dialog that this login opened, or null
+     * when it opened none. A dialog left over from an earlier login in the same test is not
+     * returned, so a gate that fails to show its own dialog cannot pass on a stale one.
+     */
     private Dialog loginAndGetDialog(SlApi.User user) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.slInit(Robolectric.buildActivity(Activity.class).setup().get());
         Host.Results login = new Host.Results();
         Host.slLogin(server, user, login);
         Host.await(() -> login.ok.size() == 1);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Logs the user in and returns the gate's dialog, which must be this login's own and showing. */
+    private Dialog loginAndGetGateDialog(SlApi.User user) {
+        Dialog dialog = loginAndGetDialog(user);
+        assertNotNull("the login opened no dialog of its own", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String contentOf(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.dialog_content);
+        return content == null ? null : content.getText().toString();
     }
 
     @Test
     public void realNameIsAskedForWhenRequiredAndChecked() {
         server.sl.constRealName = true;
         SlApi.User user = server.sl.addUser("frank", "pw");
-        Dialog dialog = loginAndGetDialog(user);
+        Dialog dialog = loginAndGetGateDialog(user);
         EditText name = dialog.findViewById(R.id.real_name_realname);
         EditText idcard = dialog.findViewById(R.id.real_name_code);
         // An empty name is refused with a toast, which is checked right after the tap with no
@@ -93,8 +117,8 @@
         server.sl.preventMystery = true;
         SlApi.User user = server.sl.addUser("gina", "pw");
         user.allowEnterGame = false;
-        Dialog dialog = loginAndGetDialog(user);
-        assertEquals("当前时间段禁止未成年人进入游戏", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog dialog = loginAndGetGateDialog(user);
+        assertEquals(BLOCKED_MESSAGE, contentOf(dialog));
         assertNull(SLGameSDK.instance.floatView);
         Host.tap(dialog.findViewById(R.id.dialog_done));
         // Confirming the block dialog clears the access token, which ends the session.
@@ -102,15 +126,21 @@
 
         user.allowEnterGame = true;
         // "25-26" contains no hour of the day, so this login is blocked even though allowEnterGame
-        // is true.
+        // is true. The block must come from this login's own dialog, not the one confirmed above.
         user.timeQuantum = "25-26";
-        assertEquals("当前时间段禁止未成年人进入游戏", ((TextView) loginAndGetDialog(user).findViewById(R.id.dialog_content)).getText().toString());
+        Dialog outOfHours = loginAndGetGateDialog(user);
+        assertEquals(BLOCKED_MESSAGE, contentOf(outOfHours));
         assertNull(SLGameSDK.instance.floatView);
+        // This block ends the session in the same way.
+        Host.tap(outOfHours.findViewById(R.id.dialog_done));
+        Host.await(() -> SLSDKConfig.getInstance().getAccToken().isEmpty());
 
-        // "0-23" spans the day's hours, so the login passes and the ball is shown.
+        // "0-23" spans the day's hours, so the login passes, the ball is shown and no block
+        // dialog opens.
         user.timeQuantum = "0-23";
-        loginAndGetDialog(user);
+        Dialog passed = loginAndGetDialog(user);
         assertNotNull(SLGameSDK.instance.floatView);
+        assertTrue(passed == null || !BLOCKED_MESSAGE.equals(contentOf(passed)));
     }
 
     @Test
